When the edit text preference layout does not match what the binding expects, `bind` reports problems one at a time and sometimes unclearly. Only the first missing view is named. If both the title and the summary are absent, fixing one just exposes the next on the following run. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID or expected class.

`bind` should check the whole layout and report every missing view at once. Type mismatches should say which view or root is wrong and what it should be. Valid layouts, and layouts missing a single view, should behave exactly as they do today.

Today `bind` runs inside a labelled block. It sets `id` to `android.R.id.summary`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `android.R.id.title`. After the block, it turns whichever `id` was last assigned into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the block stops at the first null, a layout lacking both views only ever names the summary. The title problem stays hidden until the summary is restored.

The labelled-break shape is the cause. A single `id` variable can only carry one failure, so the code has no way to report more than one.

Type problems are worse. `findChildViewById` is generic. Assigning its result to a `TextView` local inserts a cast, so a view with the right ID but the wrong class throws a ClassCastException with only the runtime's default text. That text names classes but not the resource ID. The final `(ConstraintLayout) rootView` cast behaves the same way, and the inline comment above it already admits this. For a binding whose whole job is to check that a layout matches its shape, those messages give the least help exactly when help is needed.

I want `bind` to look up every required view before deciding anything. Missing IDs get collected into a list, and the NullPointerException is raised once with all of them.

The lookup moves into a small private helper that takes the root, the ID and that list. If the view is absent, the helper records the resource name and returns null. If the view is present but not a `TextView`, it throws a ClassCastException naming the ID and the actual class. Otherwise it returns the view already typed.

The root check becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's class. The cast that follows is then safe. The exception types stay the same as today, NullPointerException for missing views and ClassCastException for wrong types, so callers catching either are unaffected.

I considered keeping the labelled block and adding a second label per view. That scales badly and still forces the early exit. A helper plus a list reads straighter and would carry a third view without new control flow.

I also considered collecting type mismatches into the same report. But they are a different kind of fault with a different exception type, and mixing them would change which exception a caller sees. So a wrong-typed view still throws at the point it is found, as it effectively does today.

The ordering deserves care. Today a missing view is reported before the root cast is attempted, and I keep that: the missing-view check runs before the root check.

One case does not move. If the summary has the wrong type and the title is missing, today the implicit cast fails first. With the helper, that still happens, because the summary is resolved first and throws immediately. That ordering is unchanged.

Resource names are resolved only when something is wrong. `getResources().getResourceName` can throw for an unknown ID, and the current code also calls it only on the failure path. A valid layout pays nothing extra.

For the message, the single-missing case must keep its exact text, "Missing required view with ID: " plus the name. Several missing views get "Missing required views with IDs: " with the names joined by ", ". I join with `TextUtils.join`, which works on every Android API level, rather than `String.join`, which may need a newer one. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list. The header comment currently promises that `bind` names "whichever is missing first", which becomes false and has to be rewritten.

Two concrete inputs show the difference. A layout whose ConstraintLayout root has neither child today throws "Missing required view with ID: android:id/summary". After the change it throws "Missing required views with IDs: android:id/summary, android:id/title". A layout with only the title missing throws "Missing required view with ID: android:id/title" both before and after.

A layout where `android:id/summary` is an ImageView currently gives a generic cast failure. After the change it gives "View with ID: android:id/summary must be a TextView but is android.widget.ImageView".

The tests should pin these messages down:
- the unchanged single-missing message;
- the two-name message and its order, summary then title;
- the wrong-type message;
- the wrong-root message for a FrameLayout root holding both views.

They should also check that a correct layout still binds and that `getRoot` returns the inflated root. The existing binding test probably exercises this class reflectively alongside the other bindings, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Inflates the edit_text_preference layout and binds its title and summary text views under a
- * ConstraintLayout root. bind looks up the two in order and throws a NullPointerException naming
- * whichever is missing first.
+ * ConstraintLayout root. bind looks up both before reporting anything and throws a single
+ * NullPointerException naming every missing view; a view of the wrong type, or a root that is not
+ * a ConstraintLayout, throws a ClassCastException naming what was expected.
  */
 package su.dalbemex.engine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.dalbemex.engine.R;
 
@@ -60,27 +65,47 @@
 
   @NonNull
   public static EditTextPreferenceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // These IDs come from the platform android.R, not the app's R, so the layout must use the
-      // framework's title and summary IDs for them to be found.
-      id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names them all at once.
+    List<String> missingIds = new ArrayList<>();
+    // These IDs come from the platform android.R, not the app's R, so the layout must use the
+    // framework's title and summary IDs for them to be found.
+    TextView summary = findTextView(rootView, android.R.id.summary, missingIds);
+    TextView title = findTextView(rootView, android.R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EditTextPreferenceBinding((ConstraintLayout) rootView, summary, title);
+  }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new EditTextPreferenceBinding((ConstraintLayout) rootView, summary, title);
+  // Returns the TextView with the given id, or null after recording its name in missingIds.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
